The dashboard history fetch fails silently. If the request throws, or the server answers with any code other than "00", observers never hear about it. The screen cannot tell an error apart from a page that is still loading, and it cannot tell either from an empty history. A "00" reply whose body cannot be read into the history model is worse: it either crashes on the main thread or publishes an empty value over the page already shown.

The repository should report failures and in-flight state to observers alongside the history itself. A successful page should clear any earlier error, and a bad reply should never replace the last good page.

Right now the repository exposes exactly one piece of observable state: the latest `HistoryResponse`. `fectchHistory` starts a `FetchHistory` task. Its `doInBackground` turns any exception into a `Response("99", "Error fetching Agent Details", null)`. `onPostExecute` only acts when the code is "00". Every other outcome ends the task with no visible effect, and the comment inside the catch block says so deliberately. The view model built on top of this only has `getHistoryResponseMutableLiveData` to observe, so a user staring at the dashboard has no way to learn that a request failed or is still running.

A second gap sits inside the success branch. The body is re-serialised with `gson.toJson` and parsed back with `gson.fromJson`. If the body is null, `toJson` yields the text "null", `fromJson` returns null, and `setValue(null)` wipes the page observers were showing. If the body is present but has the wrong shape, `fromJson` throws a `JsonSyntaxException`. Since this runs in `onPostExecute` on the main thread, that exception would take the app down.

I want two more pieces of observable state next to the history LiveData. The first is an error LiveData that carries the failed `Response` itself. Reusing `Response` keeps the server's own code and message intact, so I do not have to invent a new error type. The "99" response built in the catch block fits it as-is. The second is a loading flag. Both get public getters, so the view model can expose them later without changes here.

For the loading flag, a simple true/false toggle around each task is not enough. `fectchHistory` can be called again before an earlier task finishes, because each call makes a new task. The first task to finish would then switch loading off while another is still pending. I will count pending tasks instead. `onPreExecute` increments the count, and `onPostExecute` decrements it and publishes whether anything is still outstanding. Both callbacks run on the main thread, as the existing comment about `setValue` already relies on, so a plain int needs no synchronisation. I use `setValue` rather than `postValue` for the same reason. Before any fetch has run, the loading LiveData simply holds no value. I avoid the MutableLiveData constructor that takes an initial value, because I have not confirmed the lifecycle version supports it.

For parse problems I will catch `JsonSyntaxException` around `fromJson` and treat a null result the same way. Both cases publish a locally built `Response("98", "Error reading transaction history", null)` on the error LiveData and return early, so the previous page stays in place. The new field comments document "98" as a repository-side code. It never goes over the wire, so it touches no protocol with the server. Catching only `JsonSyntaxException` rather than every exception keeps genuine programming errors loud. That is the only exception `fromJson` is documented to throw for bad input, and `JsonIOException` cannot happen when reading from a String.

A successful page clears the error by setting it to null before publishing the page. Observers then see the error go away as soon as data arrives. For any other code, the whole `Response` goes to the error LiveData unchanged. The loading count is decremented before either branch, so observers never see loading still true after an error or a page has been published.

Some things do not change. The "99" code and the "Error fetching Agent Details" text stay exactly as they are; I only rewrite the comment that claimed failures never reach observers, because that is now false. The header comment also gains a sentence about the error and loading state. `getInstance`, `getHistoryResponseMutableLiveData` and `fectchHistory` keep their signatures. The view model's calls therefore compile and behave as before, except that the history LiveData no longer receives null on an unreadable "00" body. The test that reflects on the private static `dashboardHistoryRepository` field still finds it. That test probably resets the singleton between cases, which would also reset the new instance fields and the pending count.

Some examples. Suppose the server answers code "05" with some message. Today nothing happens at all. After the change, the error LiveData holds that same `Response`, loading becomes false if no other fetch is pending, and the history LiveData keeps its page. Suppose `fetchTransactionHistory` throws. Today the "99" response is built and then dropped. Afterwards, error observers receive `Response("99", "Error fetching Agent Details", null)`. Suppose a "00" reply has a null body. Today the history LiveData is set to null. Afterwards, it keeps its old value, and the error LiveData receives the "98" response. Suppose two fetches are started back to back. Loading goes true on the first `onPreExecute`, stays true when the first finishes because the count is still one, and goes false only when the second finishes.

Tests should cover each of these cases: a "00" body that parses, which must set history and clear the error; a non-"00" code, which must land on the error LiveData with history untouched; a "00" body that is null or malformed, which must produce "98" without crashing; and the loading flag with overlapping fetches. Cancellation is not handled, because nothing in this class cancels a task. If that is ever added, `onCancelled` would need to decrement the count as well.

@@ -2,7 +2,9 @@
  * Loads one page of transaction history on a background thread and publishes it through one shared
  * LiveData. Each fectchHistory call starts a FetchHistory task. Its doInBackground calls the
  * server helper and turns any exception into a code "99" response. onPostExecute then runs on the
- * main thread and parses only code "00" bodies into a HistoryResponse for observers.
+ * main thread and parses only code "00" bodies into a HistoryResponse for observers. Failed
+ * fetches and unreadable bodies are published on a separate error LiveData, and a loading flag
+ * tells observers whether any fetch is still in flight.
  */
 package com.elvivan.freedomnetwork.dashboard.repository;
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elvivan.freedomnetwork.model.responses.History.HistoryResponse;
 import com.elvivan.freedomnetwork.model.responses.Response;
 import com.elvivan.freedomnetwork.network.HttpHelper;
@@ -30,6 +33,31 @@
 
     public MutableLiveData<HistoryResponse> getHistoryResponseMutableLiveData() {
         return historyResponseMutableLiveData;
+    }
+
+    /**
+     * Holds the most recent failure: the "99" response built when the request throws, any other
+     * non-"00" server response, or a locally built "98" response when a "00" body cannot be read
+     * as a HistoryResponse. Set back to null by the next successful fetch.
+     */
+    private MutableLiveData<Response> historyErrorMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * True while at least one fetch is still running, false once all of them have finished.
+     */
+    private MutableLiveData<Boolean> historyLoadingMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Number of started fetches that have not finished yet; only touched on the main thread.
+     */
+    private int pendingFetches = 0;
+
+    public MutableLiveData<Response> getHistoryErrorMutableLiveData() {
+        return historyErrorMutableLiveData;
+    }
+
+    public MutableLiveData<Boolean> getHistoryLoadingMutableLiveData() {
+        return historyLoadingMutableLiveData;
     }
 
     /**
@@ -59,6 +87,13 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            pendingFetches++;
+            historyLoadingMutableLiveData.setValue(true);
+        }
+
+        @Override
         protected Response doInBackground(Void... voids) {
             Response response;
             try{
@@ -66,8 +101,8 @@
                 response = HttpHelper.fetchTransactionHistory(pageNum, size);
             }catch (Exception e){
                 e.printStackTrace();
-                // Any code other than "00" makes onPostExecute skip the update, so a failure never
-                // reaches observers.
+                // Any code other than "00" makes onPostExecute leave the history untouched and
+                // publish this response on the error LiveData instead.
                 response = new Response("99", "Error fetching Agent Details", null);
             }
             return response;
@@ -76,6 +111,8 @@
         @Override
         protected void onPostExecute(Response response) {
             super.onPostExecute(response);
+            pendingFetches--;
+            historyLoadingMutableLiveData.setValue(pendingFetches > 0);
             Gson gson = new Gson();
 
             if("00".equalsIgnoreCase(response.getRespCode())){
@@ -83,10 +120,25 @@
                 System.out.println("Dashboard history: "+ response.getRespBody());
                 // Re-serializes the body to JSON and parses that text as HistoryResponse, so any
                 // body with the matching JSON shape becomes the typed model.
-                HistoryResponse historyResponse = gson.fromJson(gson.toJson(response.getRespBody()), HistoryResponse.class);
+                HistoryResponse historyResponse;
+                try{
+                    historyResponse = gson.fromJson(gson.toJson(response.getRespBody()), HistoryResponse.class);
+                }catch (JsonSyntaxException e){
+                    e.printStackTrace();
+                    historyResponse = null;
+                }
+                if(historyResponse == null){
+                    // A "00" reply without a readable body is reported like any other failure and
+                    // keeps the previous page in place.
+                    historyErrorMutableLiveData.setValue(new Response("98", "Error reading transaction history", null));
+                    return;
+                }
                 // setValue is allowed here because AsyncTask runs onPostExecute on the main
                 // thread.
+                historyErrorMutableLiveData.setValue(null);
                 historyResponseMutableLiveData.setValue(historyResponse);
+            }else{
+                historyErrorMutableLiveData.setValue(response);
             }
 
         }
